When the message sync reply contains something other than complete messages, the whole sync blows up. A null entry in the list, a message that arrives without a type, or a reply that is just the JSON value null ends in an unchecked exception, so one bad item costs the user every good message in the same reply. We want null entries left out, messages without a type kept but not linked to any local establishment, and a null reply treated like any other failed parse. Each case should leave a log entry. Well-formed replies must give the same result as today.

The method that reads the reply trusts the server more than it should. It asks Jackson for a list of Mensaje, puts the result straight into the mensajes field, and then walks it by index, calling getTipo on each element and equalsIgnoreCase on whatever comes back. The only failure it prepares for is IOException, which is what Jackson raises for unreadable or unmappable JSON. A reply that is perfectly legal JSON but does not hold complete messages passes the mapper without complaint and breaks afterwards.

There are three such replies. If the body is the JSON value null, readValue returns null, and the loop condition mensajes.size() throws a NullPointerException. If the list contains a null entry, msj is null and msj.getTipo() throws. If a message comes without its type, getTipo presumably returns null, and equalsIgnoreCase on it throws. None of these is an IOException, so the catch block does not see them, nothing reaches the exception log from here, and the exception leaves the method.

Take a reply with three entries: a directed message, a null and a second directed message. Under the present lines the first gets its establishment, the second turn of the loop throws, and the third is never linked. The field has already been assigned by then, so the object is left holding a half-processed list of three, one of them null. Under the new lines the null is skipped, both directed messages go through the lookup, the field ends up with a list of two, and the log says that one entry was discarded.

The simplest remedy would be to catch RuntimeException next to IOException. I don't want that. It would stop the crash but still leave every directed message after the bad one unlinked, and it would hide genuine faults in the establishment lookup behind the same log line. The problem is in individual entries, so the decision has to be made per entry, with the rest of the reply carrying on.

That leaves the question of what to do with each kind of bad entry. A null holds nothing that anyone could show or store, so I leave it out of the result. A message without a type is different: it may still carry text the user ought to read, and discarding it could lose it for good if the next sync asks only for newer ones. I keep it and treat it as the code already treats every type other than MSJ_DIRIGIDO, which means it retains whatever establishment the JSON gave it. Whether later code copes with a message that has no type still has to be checked; today such a message never gets past this point.

For the null body I considered handing back an empty list, but that would claim that the server answered with no new messages, which it did not say. The field's own comment already defines the outcome of a failed parse: null until one succeeds, and the earlier list kept when a later call fails. A null body fits that rule, so I log it and return without touching the field. Actualizacion creates a fresh Peticion_Sincronizar_Mensaje and returns the result of sincronizarMensajes directly, so in that use the outcome is null, the same value an unreadable body leads to.

I also want the field assigned last. Mapping into a local list, building the accepted messages in a second one, and storing that only once the loop has finished means the field never exposes a partly linked result. If the lookup itself throws an unchecked exception, it still propagates as it does now, but the earlier list survives. The second list is an ordinary ArrayList holding the same Mensaje objects in the same order, so the returned list remains the object held in the field.

The link to the establishment moves into a small private method, because the rule about types is now worth stating in one place. Putting the constant on the left of equalsIgnoreCase makes a missing type simply fail to match, while the case-insensitive comparison is otherwise the same. So "MSJ_DIRIGIDO" and "msj_dirigido" both still lead to the lookup by getPvcodigo, and any other text still does not. A missing type gets its own log line, since it points at bad data on the server side.

I leave one neighbouring case alone. A directed message whose point-of-sale code is missing or unknown on the device still goes to getEstablecimientoFromPVCodigo exactly as before, and setEst receives whatever that returns. How the lookup treats such a code belongs to that class, and guessing at it here could change what directed messages carry today.

The comments need to follow. The header should say that null entries are dropped and that an untyped message is kept unlinked, and the field comment should count a null body among the failures. The information log keeps its text, but its number is now the count of messages kept, which differs from the count received only when something was discarded. For an empty list it still logs 0 and the caller still gets an empty list.

Tests can call parsearRespuesta through sincronizarMensajes with a stubbed stream, or probably more easily through a subclass that overrides doPeticion. They should pin down a null body giving null on a new instance and the earlier list on a reused one, a list containing only null giving an empty list, and a null between two directed messages leaving both linked and in order. A message with no type should come back with its establishment untouched, and a normal mixed reply should match today's result entry for entry.

@@ -3,7 +3,8 @@
  * its establishment stored on the device. sincronizarMensajes stores the timestamp, doPeticion
  * sends it as a JSON body in a PUT to the message sync endpoint, and parsearRespuesta maps the
  * reply into a list. It then fills in the establishment for each message whose type is
- * MSJ_DIRIGIDO, using the message's point-of-sale code. The returned list is the same object held
+ * MSJ_DIRIGIDO, using the message's point-of-sale code. Null entries in the reply are left out,
+ * and a message without a type is kept but not linked. The returned list is the same object held
  * in the field, and it is not reset between calls.
  */
 package es.zentevia.los100primeros_lib.pasarela;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,21 @@
  * **/
 public class Peticion_Sincronizar_Mensaje implements Peticion {
     private final static String tag = Peticion_Sincronizar_Mensaje.class.getName();
+    /**
+     * Tipo de los mensajes que se asocian a un establecimiento local.
+     */
+    private final static String TIPO_DIRIGIDO = "MSJ_DIRIGIDO";
     private String timestamp;
     /**
-     * Null until a parse succeeds, and kept as is when a later call fails.
+     * Null until a parse succeeds, and kept as is when a later call fails. A reply that is only
+     * the JSON value null counts as a failure. The list never contains null entries.
      */
     private List<Mensaje> mensajes = null;
 
     /**
      * Obtiene los mensajes nuevos desde la fecha solicitada.
+     * Las entradas nulas de la respuesta se descartan. Los mensajes sin tipo se conservan,
+     * pero no se asocian a ningun establecimiento local.
      * **/
     public List<Mensaje> sincronizarMensajes(String timestamp){
         // The timestamp text is passed to the server unchanged, as the single TIMESTAMP value in
@@ -82,23 +91,47 @@
             // A TypeReference is needed because List<Mensaje> loses its element type at runtime.
             // With the plain List class, Jackson would build maps instead of Mensaje objects.
             TypeReference<List<Mensaje>> mensajesref = new TypeReference<List<Mensaje>>(){};
-            mensajes = (List<Mensaje> ) TusPromos.mapper.readValue(is, mensajesref);
+            List<Mensaje> recibidos = (List<Mensaje> ) TusPromos.mapper.readValue(is, mensajesref);
+            if (recibidos == null) {
+                // The JSON value null is legal, so Jackson returns null instead of throwing. It
+                // is no list of messages, so the field is kept as after any other failed parse.
+                TusPromos.lw.writeStringLog(tag, "parsearRespuesta respuesta sin lista de mensajes");
+                return;
+            }
             // The loop changes the parsed Mensaje objects in place, so the list the caller
-            // receives already carries the looked-up establishments.
-            for (int i=0; i < mensajes.size(); i++){
-
-                Mensaje msj = mensajes.get(i);
-                // Los mensajes dirigidos se asocian a su establecimiento local
-                if (msj.getTipo().equalsIgnoreCase("MSJ_DIRIGIDO")) {
-                    // The match ignores case, so "msj_dirigido" also qualifies. Messages of any
-                    // other type keep whatever establishment the JSON gave them.
-                    msj.setEst(EstablecimientoAccesoBD.getEstablecimientoFromPVCodigo(msj.getPvcodigo()));
+            // receives already carries the looked-up establishments. One null entry must not
+            // cost the user the other messages of the reply.
+            List<Mensaje> validos = new ArrayList<Mensaje>(recibidos.size());
+            for (Mensaje msj : recibidos) {
+                if (msj != null) {
+                    asociarEstablecimiento(msj);
+                    validos.add(msj);
                 }
             }
-            // Logs how many messages arrived. An empty list logs 0 and is returned as is.
+            int descartados = recibidos.size() - validos.size();
+            if (descartados > 0) {
+                TusPromos.lw.writeStringLog(tag, "parsearRespuesta entradas nulas descartadas: " + descartados);
+            }
+            // Assigned last, so the field never holds a list that is only partly linked.
+            mensajes = validos;
+            // Logs how many messages were kept. An empty list logs 0.
             Log.i(tag,"Peticion_Hay_Sinc_Mensaje "+ mensajes.size());
         } catch (IOException ex) {
             TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", ex);
         }
     }
+
+    /**
+     * Los mensajes dirigidos se asocian a su establecimiento local.
+     */
+    private void asociarEstablecimiento(Mensaje msj) {
+        if (msj.getTipo() == null) {
+            TusPromos.lw.writeStringLog(tag, "asociarEstablecimiento mensaje sin tipo");
+        }
+        // The match ignores case, so "msj_dirigido" also qualifies. Messages of any other type,
+        // or without a type, keep whatever establishment the JSON gave them.
+        if (TIPO_DIRIGIDO.equalsIgnoreCase(msj.getTipo())) {
+            msj.setEst(EstablecimientoAccesoBD.getEstablecimientoFromPVCodigo(msj.getPvcodigo()));
+        }
+    }
 }
